Tab contributors for an agent type are always kept in the order components happen to register, so a component that starts late cannot go ahead of earlier ones. Let a component choose its place among those already registered, with out-of-range places going to the nearest end. Existing registrations must still append.

The order of the contributors for an agent type is decided only by call order. addTabContributor creates a Vector for the first contributor of a type, and every later one goes through contributors.add(atc), which puts it at the end. Several components register under the same type, among them the agent manager's own component and the device access and discovery ones, so the sequence follows whichever starts first. The dialog probably lays out its tabs in that sequence, though that still has to be checked in the window class.

I want the caller to be able to pass a position along with the contributor and the type. A Vector already supports insertion at an index, so the map and its value type can stay as they are. Sorting by title would be simpler for callers, but it would reorder the tabs of every existing component, which nobody asks for. The two-argument method belongs to AgentMgrContributorIF, so I leave its signature alone and have it delegate with Integer.MAX_VALUE, which always resolves to the end. The new form lives on the manager class only, and the components that hold the manager by its class can reach it without an interface change.

Say PCM already holds A and B, and C registers next. Today the result can only be A, B, C. With position 1 it becomes A, C, B, and with position 0 it becomes C, A, B. The two-argument call still gives A, B, C, because Integer.MAX_VALUE is limited to the current size, 2.

A caller cannot know how many others have registered, so a position that is too large should mean last rather than raise an exception, and a negative one should mean first. The first contributor of a type has only one possible place, so its position has no effect. A position counts only against what is registered at that moment: a later insertion can still shift it. Tests should pin down the front, middle, negative and oversized positions, plus plain appending through the old call.

@@ -67,12 +67,22 @@
 
   @Override
   public void addTabContributor(AgentTabContributorIF atc, String agentType) {
+    // Without a position the contributor goes after those already registered
+    addTabContributor(atc, agentType, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Adds a contributor at a 0-based position among those registered so far for the agent type.
+   * A negative position means first, one past the end means last. Contributors added later can
+   * still shift it.
+   */
+  public void addTabContributor(AgentTabContributorIF atc, String agentType, int position) {
     
     // Add the contributor to the map under the appropriate agent type  
     // Create that Vector if it does not exist
     if (!m_contributorsMap.containsKey(agentType)) {
-      // The first contributor for a type creates its list; later ones are appended in call order
-      // with no duplicate check.
+      // The first contributor for a type creates its list, whatever its position; later ones are
+      // inserted at their position with no duplicate check.
       Vector<AgentTabContributorIF> contributors = new Vector<AgentTabContributorIF>();
       contributors.add(atc);
       m_contributorsMap.put(agentType, contributors);
@@ -80,7 +90,9 @@
     }
     else {
       Vector<AgentTabContributorIF> contributors = m_contributorsMap.get(agentType);
-	  contributors.add(atc);
+      // Keep the position within the list, so callers need not know how many are registered
+      int index = Math.max(0, Math.min(position, contributors.size()));
+      contributors.add(index, atc);
     }
     m_trc.trace(7, "[AgentMgrContribMgr::addTabContributor] Added new contributor " + atc.getTitle() + " to agent type " + agentType);
   }
